Nothing in the app can tell when the current vehicle's stored details change. The vehicle name, the power sport flag and the aux value are written silently, so a screen that has already displayed them stays stale until it happens to load them again. Interested code should be able to ask to be told when any of these three values really changes, and to stop being told later. Saving a value equal to the current one must not trigger anything. What is stored, and how existing callers save and load, must stay as it is.

The three setters for the current vehicle, saveCurrentVehicleName, setCurrentVehicleAuxEnabled and saveIsCurrentVehiclePowerSport, all do the same thing today. Each opens the private preferences file, puts one value under its key and calls apply. Then it returns. The new value is in place, but nothing signals that it is there, so whoever read the old value a moment earlier has no reason to look again.

That matters because reading and writing happen in different parts of the program. AbstractActivity posts the result of loadCurrentVehicleName into a text view, while WearableStartCarListenerService saves the name and the power sport flag from a data map. When the service saves while a screen is up, that screen probably keeps the previous name until some other event makes it load again.

This class is the natural home for the signal. It is a single shared instance with a private constructor, and the setters here write these values on behalf of both the activity and the service. If the notice starts in the setters, no caller has to remember to announce its own save, and the existing call lines keep compiling without any alteration.

The platform preferences have a change listener of their own, and I considered exposing it. It reports raw key strings, so every interested class would have to know that "/extra-current-vehicle-name" and its siblings are the preference keys, a detail this wrapper otherwise keeps to itself. It also holds listeners weakly, which is a well-known way for a callback to stop arriving without explanation. A small interface with one method, onCurrentVehicleChanged, hides both matters.

There is a further difference in what counts as a change. The platform compares with the raw stored entry, whereas I want to compare with what a reader would have been told. So each setter asks the matching load method first and compares its answer with the value about to be saved. If a loader falls back to some default when nothing is stored, saving that same default does not look like news to anyone.

I give the callback no arguments. With three values of three types, passing them would either need three callbacks or a snapshot object, and a snapshot taken in one setter could already be old by the time a listener reads it. A listener that simply loads what it needs always gets the latest stored state, and by the time it is called the value behind that notice has been applied in memory.

Take the name. Suppose "Truck" is stored and saveCurrentVehicleName("Coupe") is called. At present "Coupe" is written and nobody hears of it. With the new lines the loaded "Truck" differs from "Coupe", the write goes ahead in the same way, and every registered listener is called once. If "Coupe" is then saved a second time, the comparison finds equal strings, the write still happens, and no listener is called.

The aux value works the same way with integers. If 1 is stored and setCurrentVehicleAuxEnabled(0) runs, the present code just replaces it. Afterwards the replacement is followed by one notice, and a repeated 0 gives none. I keep storing the number as given, with no range check, because this task is about hearing of changes and not about judging which numbers make sense.

Comparing and then writing opens a race if two threads save at once. Say "Truck" is stored, one thread saves "Coupe" and another saves "Truck". The second could compare against the old "Truck", conclude that nothing changes, and then write after the first has announced "Coupe", leaving listeners with a name that is no longer stored. Holding one lock across the comparison and the write in all three setters closes that gap.

The notice itself goes out after the lock is released. A listener is foreign code and may take its time, or wait on another thread that wants to save, and holding the lock through that invites a deadlock. Since each notice follows its own write, a listener that loads on every call ends up with the last saved state even if two notices arrive close together. A listener may also save from within its callback, and saving an equal value there ends the chain.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration is simple, and this collection lets a listener remove itself during its own callback without upsetting the loop. Being a set, it also makes registering the same object twice harmless. The cost is a strong reference from an instance that lives in a static field, so an activity that registers and never unregisters would be kept alive; the comment on registration says so plainly.

Callbacks run on whichever thread made the save. I prefer stating that in the interface comment to moving calls onto the main thread, because not every listener is a screen, and AbstractActivity already goes through post when it fills its text view. The other thing to know is that a name and a power sport flag saved one after the other are two saves. If both differ, two notices go out, and at the first the flag can still belong to the previous vehicle. The second one puts that right.

Existing callers see no difference in what gets stored: the keys, the values and the use of apply are the same, and the write is not skipped when the value is equal. With nobody registered, the only extra work in a setter is one load, a lock and perhaps an empty loop. Delivery stays within one process, so it still has to be checked that the service is not declared to run in a process of its own, though that is probably not the case.

Tests should register a counting listener and pin down one call for a changed name, a changed aux value and a changed power sport flag, and no call when the same value is saved again. Inside the callback the matching load method should already return the new value. Registering twice should still give one call per change, and an unregistered listener should get none. A last case should have a listener unregister itself during the callback while a second listener still receives the same notice.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.melrotro.viper.R;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A wrapper, not android.content.SharedPreferences. Every value lives in the one private
@@ -15,11 +18,25 @@
     }
 
     /**
+     * Told when the name, the aux value or the power sport flag of the current vehicle changes.
+     * Called on the thread that saved the value, once the new value can be loaded.
+     */
+    public interface CurrentVehicleListener {
+        void onCurrentVehicleChanged();
+    }
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile SharedPreferences sharedPreferences;
 
     private final Context context;
+
+    // Guards comparing and writing the current vehicle values. Released before listeners are called.
+    private final Object currentVehicleLock = new Object();
+
+    private final Set<CurrentVehicleListener> currentVehicleListeners =
+            new CopyOnWriteArraySet<>();
 
     private SharedPreferences(final Context context) {
         this.context = context;
@@ -88,12 +105,20 @@
             nameToSave = currentVehicleName;
         }
 
-        // Same key string the wearable service reads from its DataMap.
-        context
-                .getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString("/extra-current-vehicle-name", nameToSave)
-                .apply();
+        final boolean isChanged;
+        synchronized (currentVehicleLock) {
+            isChanged = !nameToSave.equals(loadCurrentVehicleName());
+            // Same key string the wearable service reads from its DataMap.
+            context
+                    .getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("/extra-current-vehicle-name", nameToSave)
+                    .apply();
+        }
+
+        if (isChanged) {
+            notifyCurrentVehicleListeners();
+        }
     }
 
     /**
@@ -116,12 +141,20 @@
      * @param isAuxEnabled Is aux enabled
      */
     public void setCurrentVehicleAuxEnabled(final int isAuxEnabled) {
-        // Stored as given, with no range check.
-        context
-                .getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putInt("/viper-is-current-vehicle-aux-enabled", isAuxEnabled)
-                .apply();
+        final boolean isChanged;
+        synchronized (currentVehicleLock) {
+            isChanged = isAuxEnabled != getCurrentVehicleAuxEnabled();
+            // Stored as given, with no range check.
+            context
+                    .getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("/viper-is-current-vehicle-aux-enabled", isAuxEnabled)
+                    .apply();
+        }
+
+        if (isChanged) {
+            notifyCurrentVehicleListeners();
+        }
     }
 
     public int getCurrentVehicleAuxEnabled() {
@@ -151,11 +184,44 @@
      * @param isPowerSport Is power sport vehicle or not.
      */
     public void saveIsCurrentVehiclePowerSport(final boolean isPowerSport) {
-        context
-                .getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("/extra-is-current-vehicle-power-sport", isPowerSport)
-                .apply();
+        final boolean isChanged;
+        synchronized (currentVehicleLock) {
+            isChanged = isPowerSport != loadIsCurrentVehiclePowerSport();
+            context
+                    .getSharedPreferences(Name.PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("/extra-is-current-vehicle-power-sport", isPowerSport)
+                    .apply();
+        }
+
+        if (isChanged) {
+            notifyCurrentVehicleListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the current vehicle. Registering the same listener
+     * twice has no further effect. The listener is strongly held until it is unregistered.
+     *
+     * @param listener Listener to call after each change.
+     */
+    public void registerCurrentVehicleListener(final CurrentVehicleListener listener) {
+        currentVehicleListeners.add(listener);
+    }
+
+    /**
+     * Stops calling a listener registered before.
+     *
+     * @param listener Listener to remove.
+     */
+    public void unregisterCurrentVehicleListener(final CurrentVehicleListener listener) {
+        currentVehicleListeners.remove(listener);
+    }
+
+    private void notifyCurrentVehicleListeners() {
+        for (final CurrentVehicleListener listener : currentVehicleListeners) {
+            listener.onCurrentVehicleChanged();
+        }
     }
 
     /**
